The voting screen's countdown fields (hour, minute, second) stay at "00" after a vote loads. They only change once the screen's own timer ticks. The view model also has no way to say that a vote's end date has already passed: a vote loaded after its deadline just produces a negative remaining time.

When a vote loads, the countdown should show the real time left at once. There should also be a clear "vote has ended" state that the screen can bind to. A vote without an end date must never count as ended.

Today the view model copies a loaded vote into its fields in init. Among other things, it stores the vote end date's milliseconds in endTime, or -1 when there is no end date. getRemainingTime then gives endTime minus TimeUtil's current time, or -1 when endTime is -1. The three countdown strings hour, minute and second are created with "00", and nothing in the view model writes them afterwards.

The screen builds a CountDownTimer from getRemainingTime and writes hour, minute and second from inside its ticks. When the timer finishes, it shows the tip that voting has closed. So the displayed countdown only becomes correct after the first tick. Worse, the view model itself never knows whether the vote is over.

The weak spot is clearest for a vote whose end date is already behind us. Take an end of 10000 and a current time of 12000: getRemainingTime returns -2000. Nothing turns that into a state a binding can use. The countdown fields keep whatever they held before, which for a fresh view model is "00" but after an earlier vote could be stale digits. Anyone wanting to grey out the options or show a closed badge has to redo the arithmetic in the view.

I want two things. First, a LiveData voteEnded that bindings can observe, next to the other status fields such as voteStatus. Second, a way to fill the countdown strings from a remaining time, which init applies as soon as the end time is known. I keep the existing fields and methods exactly as they are, because the screen reads hour, minute, second and getRemainingTime directly and must keep getting the same values.

For the shape, I split the work into a few small methods. The first takes a remaining time in milliseconds and sets both the three strings and voteEnded; I call it updateCountdown. The second, refreshCountdown, feeds it getRemainingTime. A private helper turns a whole number of seconds into the three strings, and another pads a number to two digits. updateCountdown takes the remaining time as a parameter so that a timer tick, which already carries its own millisecond value, can pass that value straight in instead of reading the clock again. The screen is not changed here. It can adopt these methods later, and until then its own writes to hour, minute and second keep working.

One alternative the code suggests is to make getRemainingTime clamp at zero, or to reuse its -1 sentinel for "ended". I reject both. The screen hands getRemainingTime straight to its timer, and its documented results, including the negative value for a past vote, are part of what callers get today. Also, -1 already means "no end date", so overloading it would blur two different cases.

Deciding "no end date" deserves care. I could have updateCountdown treat a remaining time of -1 as "no end date", but a real end time exactly one millisecond in the past also gives -1. So I look at endTime.get() == -1 instead, the same test getRemainingTime uses. When there is no end date, the strings go to "00" and voteEnded is false. When there is an end date and the remaining time is zero or less, the strings go to "00" and voteEnded is true. Otherwise the strings show the remaining time and voteEnded is false.

The arithmetic truncates. Total seconds is the remaining milliseconds divided by 1000. Hours are total seconds divided by 3600, minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. Each value is formatted with "%02d" under Locale.ROOT, so no locale can swap in other digits; that needs a java.util.Locale import. Hours are not capped at 24. A vote two days away shows "48" or more, and past 99 hours the hour string simply grows to three digits. I take that over silently wrapping around.

Truncation has one visible effect: with 500 ms left, the strings read "00", "00", "00" while voteEnded is still false. I think that is right. The vote is not over yet, and the screen's timer will fire its finish shortly. I document it so nobody "fixes" it by rounding up.

Worked examples help. With an end of 10000 and a current time of 4000, getRemainingTime gives 6000. Today the strings stay "00", "00", "00" until the screen's first tick. With the change, init sets them to "00", "00", "06" and voteEnded to false right away. With 3725000 ms remaining, the total is 3725 seconds, which gives "01", "02", "05". With an end of 10000 and a current time of 12000, today nothing reacts. With the change, the strings read "00" and voteEnded becomes true as soon as init runs. For a vote with no end date, endTime is -1, the strings go to "00" and voteEnded stays false.

I also add a plain isVoteEnded() for code that wants an answer from the clock without going through LiveData. It is true only when endTime is known and getRemainingTime is zero or less, which matches the rule updateCountdown uses.

In init, the call goes right after the if/else that sets endTime, so it runs on both branches. It must come after endTime is set, or it would work from the previous vote's end time. Because the else branch resets endTime to -1, a vote without an end date now also clears stale countdown digits and a stale ended flag from an earlier vote. That fits the existing comment about not carrying a countdown over. A null detail still returns early and touches nothing, as before. init is called from the screen's detailResult observer, so the setValue calls run on the main thread as LiveData requires.

Some comments have to be updated. The class header says hour, minute and second start at "00". That stays true, but it should also say that init now fills them and sets voteEnded. The init Javadoc should mention the countdown fields. The three string fields and the new flag each get a short description of who writes them.

A test should pin down the examples above with TimeUtil's current time controlled. 6000 ms gives "00"/"00"/"06" and not ended. 3725000 ms gives "01"/"02"/"05". 0 ms and -2000 ms give "00" and ended. An endTime of -1 gives "00" and not ended, even when the remaining time passed in is negative. A second init with a detail lacking an end date must reset a previously ended state to false. getRemainingTime must keep returning -2000 for the past vote, proving the existing contract is untouched.

@@ -3,7 +3,9 @@
  * id or by conference id, and the result lands in detailResult. Once the detail arrives, init
  * copies it into the bound LiveData fields and keeps its id in shownVoteId. submitVote then sends
  * the chosen answers for that id, and the outcome comes back through submitResult. endTime, set by
- * init, drives getRemainingTime for the countdown, while hour, minute and second start at "00";
+ * init, drives getRemainingTime for the countdown. hour, minute and second start at "00" and init
+ * fills them from the remaining time straight away, together with voteEnded, so a vote loaded after
+ * its end date shows as ended before any timer runs; updateCountdown refreshes them on later ticks.
  * loadDetail reads workId and workConferenceId, so they need setting before it runs.
  */
 package com.calvera.conferencework.ui.fragement.voting;
@@ -24,6 +26,8 @@
 import app.account.state.AccountManager;
 import app.net.ApiResource;
 import app.common.TimeUtil;
+
+import java.util.Locale;
 
 public class ConfWorkVotingOptionsVM extends BaseVM<WorkConfQueryViewModel> {
     public String workId;
@@ -43,6 +47,10 @@
     public ObservableLong endTime = new ObservableLong(-1);
     public MutableLiveData<Long> timestamp = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Two-digit countdown parts. init fills them from getRemainingTime once the end time is known,
+     * and updateCountdown refreshes them; hours are not capped at 24.
+     */
     public MutableLiveData<String> hour = new MutableLiveData<>("00");
     public MutableLiveData<String> minute = new MutableLiveData<>("00");
     public MutableLiveData<String> second = new MutableLiveData<>("00");
@@ -59,6 +67,11 @@
     public MutableLiveData<ApiResource<Object>> submitResult = new MutableLiveData<>();
     public MutableLiveData<String> submitTip = new MutableLiveData<>();
     public MutableLiveData<String> voteStatus = new   MutableLiveData<>();
+    /**
+     * True once the vote's end time has passed; always false for a vote without an end date.
+     * Set by init and by updateCountdown.
+     */
+    public MutableLiveData<Boolean> voteEnded = new MutableLiveData<>(false);
 
     /**
      * Returns -1 when no end time is known; otherwise endTime minus TimeUtil's current time, so an
@@ -71,6 +84,52 @@
         }
         return endTime.get() - TimeUtil.currentTime();
     }
+
+    /**
+     * True only when an end time is known and getRemainingTime is zero or less.
+     */
+    public boolean isVoteEnded() {
+        return endTime.get() != -1 && getRemainingTime() <= 0;
+    }
+
+    /**
+     * Fills hour, minute and second and sets voteEnded from the current remaining time.
+     */
+    public void refreshCountdown() {
+        updateCountdown(getRemainingTime());
+    }
+
+    /**
+     * Fills hour, minute and second from a remaining time in milliseconds, truncated to whole
+     * seconds, and sets voteEnded. Without an end date (endTime -1) the parts read "00" and the
+     * vote is not ended; with an end date, zero or less reads "00" and marks the vote ended. Less
+     * than a second left also reads "00" but is not yet ended.
+     */
+    public void updateCountdown(long remainingMillis) {
+        if (endTime.get() == -1) {
+            setCountdown(0);
+            voteEnded.setValue(false);
+            return;
+        }
+        if (remainingMillis <= 0) {
+            setCountdown(0);
+            voteEnded.setValue(true);
+            return;
+        }
+        setCountdown(remainingMillis / 1000);
+        voteEnded.setValue(false);
+    }
+
+    private void setCountdown(long totalSeconds) {
+        hour.setValue(twoDigits(totalSeconds / 3600));
+        minute.setValue(twoDigits(totalSeconds % 3600 / 60));
+        second.setValue(twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
     public ConfWorkVotingOptionsVM(AccountManager component, WorkConfQueryViewModel repository) {
         super(component, repository);
         refreshing.set(false);
@@ -103,7 +162,8 @@
     /**
      * Copies a loaded vote into the screen state: the name, the first subject (its id goes to
      * statusText, which the screen sends back as the subject id), the select type, the choice
-     * limit (deadline) and the end time used by the countdown.
+     * limit (deadline) and the end time used by the countdown, from which the countdown parts and
+     * voteEnded are filled at once.
      */
     public void init(WorkConfVoteDetail detail) {
         // A null detail leaves every field as it was, including shownVoteId from an earlier load.
@@ -120,6 +180,9 @@
         } else {
             endTime.set(-1);
         }
+        // Runs after endTime is set, so a vote past its end shows as ended and a vote without an
+        // end date clears any countdown left from an earlier vote.
+        refreshCountdown();
         // Only the first subject is shown; with no subjects, the subject fields and selectType
         // keep their previous values.
         if (detail.getSubjects() != null && !detail.getSubjects().isEmpty()) {
